On the command line, a global server property is only recognised when its external name is typed in full and in exactly the right case. "Search-Mode" is unknown although "search-mode" exists, and the long certificate and user mapping names have to be spelled out completely. Names should be accepted regardless of case, and also when shortened to their leading whole words, provided exactly one property fits. A shortened name that fits several properties must stay unresolved, and callers need a way to learn which names it could mean, in a stable order. Full names must keep resolving as today.

The two translation directions treat their input differently. The header comment says that internal-to-external lookup ignores case, while external-to-internal lookup is exact, and the code of externalNameToInternalName bears that out: it is a single get on a HashMap keyed by the external names. So the direction that takes what a person types is the strict one, and the direction that takes names the program already knows is the lenient one. That is the wrong way round for a command line.

The values show it plainly. With "search-mode" the present get finds the key and returns "search-mode". With "Search-Mode" it returns null, which the comment on the method states outright. With "ssl-client" it also returns null, although only one property name begins with those words. The caller cannot tell these cases from a name that is simply wrong, because null is the only answer it ever receives.

The global configuration subcommand hands its argument straight to this method and returns the result, so the leniency belongs here and the subcommand picks it up without being touched. Whether some other step checks the typed name against the map before this translation is something I still have to check; if one does, it probably has to translate first. The entity manifest registers the same map under "server", and that registration keeps working because the map itself does not change.

The tempting shortcut is to build the map as a TreeMap with a case-insensitive comparator. I do not want that. The accessor hands out the shared instance, so anyone iterating it would get a different order, and a null name, which a HashMap answers with null, would start to throw. It also does nothing for shortened names. Keeping the HashMap and searching its keys only when the direct lookup misses leaves the accessor alone and gives an exact name the same answer by the same route.

For shortened names I have to decide what counts. Accepting any prefix is too generous for something that may change a server setting: a single stray letter could pick out a property. I therefore accept only whole leading words, meaning that the typed text must be followed by a hyphen in the full name. "ssl-client" qualifies for "ssl-client-certificate-nickname", while "ssl-cl" does not. The rule also separates "use" from names that begin with "user-", so "use" can stand for "use-external-schema" without colliding with the user mapping names.

Ambiguity must never be settled by guessing. "ssl" fits both the client and the server certificate nickname, so the lookup returns null for it, exactly as it does now. To make that null explainable I add getExternalNameCandidates, which returns every external name the typed text may stand for. It gives two names for "ssl" and an empty list for something unknown, so a command can word its message accordingly. I sort the list because HashMap iteration order is unspecified and a message should not vary with it. The lookup itself uses the same method and resolves only when the list has exactly one entry, so the two can never disagree.

Under the new lines "search-mode" is still answered by the first containsKey and get. "Search-Mode" misses there, matches the key ignoring case, becomes the only candidate and yields "search-mode". "SSL-Client" misses as well, is compared by regionMatches with case ignored, finds the one name whose next character is a hyphen, and yields "ssl-client-certificate-nickname".

A few edges need care. A null name gives null today and must go on doing so; containsKey on a HashMap tolerates null, and the candidate method answers null with an empty list. An empty string cannot match, because the character at position zero of a name would have to be a hyphen. A trailing hyphen, as in "search-", does not match either, since the next character is a letter. A full name also has to win over any longer name that merely starts with it. Callers can put entries into the shared map, so such a pair is possible, and the search therefore drops whatever it has collected once it meets a full match.

The internal-to-external direction keeps its rule. It already ignores case, and letting it accept shortened internal names would serve nobody at the keyboard, so its comment now says that only full names match there. The header, the class comment and the accessor comment need the same attention: the first would otherwise still call the external lookup exact, and the last should mention that changes to the map also affect the candidate list.

A test should pin down that "search-mode" and "Search-Mode" both give "search-mode", that "ssl-client" resolves, and that "ssl" gives null together with two candidates in alphabetical order. It should also hold that "ssl-cl", "search-", the empty string and null give null with no candidates. One further case is worth having: put a longer name beginning with "search-mode-" into the map, check that "Search-Mode" still resolves to "search-mode", and remove the entry afterwards, since the map is shared.

@@ -1,18 +1,23 @@
 /*
  * Holds the name map for the global server properties, where each external CLI name equals its
  * internal name. Both translation methods read one static map that is filled once with fifteen
- * pairs when the class loads. Internal-to-external lookup ignores case and scans every entry,
- * while external-to-internal lookup is exact. The map accessor returns the shared instance, so
- * callers and both lookups all work on the same data.
+ * pairs when the class loads. Internal-to-external lookup ignores case and scans every entry.
+ * External-to-internal lookup tries the exact name first, then ignores case and accepts a name
+ * shortened to its leading words if only one property fits. The map accessor returns the shared
+ * instance, so callers and all lookups work on the same data.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * External CLI names of the global server properties mapped to the internal ones (identical).
+ * External names may be given in any case and shortened to their leading words.
  */
 public class ServerCliEntity implements CliEntity {
 
@@ -41,6 +46,11 @@
      */
     private static Map CLI_ENTITY_PROPERTIES = null;
 
+    /**
+     * Separates the words of an external name; a name may only be shortened in front of it.
+     */
+    private static final char WORD_SEPARATOR = '-';
+
     static {
         CLI_ENTITY_PROPERTIES = new HashMap();
         CLI_ENTITY_PROPERTIES.put(ALLOW_PERSISTENT_SEARCHES, "allow-persistent-searches");
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Case-insensitive reverse lookup; null when no internal name matches.
+     * Case-insensitive reverse lookup; null when no internal name matches. Only full names match
+     * here, shortened ones are accepted for external names alone.
      */
     public static String internalNameToExternalName(String propName) {
         // Each stored value is compared to propName ignoring case, e.g. "Search-Mode" matches the
@@ -80,16 +91,61 @@
     }
 
     /**
-     * Unlike the reverse lookup, this one is case-sensitive: "Search-Mode" gives null and
-     * "search-mode" gives "search-mode".
+     * Accepts the external name in any case, or shortened to its leading words: "Search-Mode"
+     * gives "search-mode" and "ssl-client" gives "ssl-client-certificate-nickname". The result is
+     * null when no property fits or, as for "ssl", more than one does.
      */
     public static String externalNameToInternalName(String propName) {
-        return (String) CLI_ENTITY_PROPERTIES.get(propName);
+        if (CLI_ENTITY_PROPERTIES.containsKey(propName)) {
+            return (String) CLI_ENTITY_PROPERTIES.get(propName);
+        }
+        List candidates = getExternalNameCandidates(propName);
+        if (candidates.size() != 1) {
+            return null;
+        }
+        return (String) CLI_ENTITY_PROPERTIES.get(candidates.get(0));
+    }
+
+    /**
+     * All external names that propName may stand for, in alphabetical order; empty when there are
+     * none. More than one entry means that propName is ambiguous.
+     */
+    public static List getExternalNameCandidates(String propName) {
+        List candidates = new ArrayList();
+        if (propName == null) {
+            return candidates;
+        }
+        Iterator externalPropNames = CLI_ENTITY_PROPERTIES.keySet().iterator();
+        while (externalPropNames.hasNext()) {
+            String externalPropName = (String) externalPropNames.next();
+            if (externalPropName.equalsIgnoreCase(propName)) {
+                // A full name wins over longer names that merely start with it.
+                candidates.clear();
+                candidates.add(externalPropName);
+                return candidates;
+            }
+            if (isShortenedName(propName, externalPropName)) {
+                candidates.add(externalPropName);
+            }
+        }
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Only whole words count: "use" is short for "use-external-schema", but not for a name that
+     * starts with "user-".
+     */
+    private static boolean isShortenedName(String propName, String externalPropName) {
+        int length = propName.length();
+        return length < externalPropName.length()
+                && externalPropName.charAt(length) == WORD_SEPARATOR
+                && externalPropName.regionMatches(true, 0, propName, 0, length);
     }
 
     /**
      * The caller receives the same mutable map, not a copy, so any entry it adds or removes
-     * changes what both lookups return.
+     * changes what both lookups and the candidate list return.
      */
     public static Map getCliPropertyDefinitionMap() {
         return CLI_ENTITY_PROPERTIES;
